The notice and weekly report tests only ever tap the first entry of each list. A screen that opened the newest notice, or the latest report, whichever row was tapped would still pass, and a parent would then read the wrong notice or the wrong week without any test complaining. We want the tests to show that each of the three notices opens its own detail, and that the second weekly report opens its own page under its own name. The existing checks on the first notice and first report must stay as strict as they are.

The notice test waits for three rows, lays the list out, then looks at child 0 alone: its title is 春游通知, it gets a click, and the opened intent has to carry no01 under NOTICE_ID. The weekly test has the same shape. It waits for two reports, calls performItemClick for position 0, and checks the name 第15周成长周报 and the path ending in wr01.html. Every claim about a tap is therefore a claim about the first entry, and the remaining rows only contribute to a count.

That leaves out the most ordinary fault a list screen can have, which is a click handler bound to the wrong item. Suppose the notice screen ignores the tapped position and always takes the first element of its data. Under the present lines the only tap is on row 0, the id is no01, and the test passes. The weekly list has the same blind spot: a handler that always opens the first report yields wr01.html for position 0, exactly as the assertion demands.

For the notices I want every row tapped in turn and the ids collected in a set. With the faulty handler, row 0 adds no01 and add returns true; row 1 produces no01 again, add returns false, and the test fails with a message naming row 1 and the repeated id. With a correct handler the three taps give three different ids and the loop finishes. I also check that each id is not null, because a single null would otherwise slip into the set as if it were a distinct value.

Writing out the expected ids of the second and third notices would be stricter, but these lines establish only the newest one, no01. Guessing the others from that pattern would tie the test to seed values I would be inventing. Distinctness needs no such guess and still catches the mix-up that matters. It does not prove that two later rows are not swapped with each other, and I accept that limit; the exact check on row 0 remains in its own test.

For the weekly reports there is only one other entry, so a set would be overkill. I tap position 1 in a fresh activity and compare the intent with what is already known about the first report: the name must not be 第15周成长周报 and the path must not be the wr01.html one. Under the faulty handler both values match the first report's, and the test stops at the name comparison. The path must also begin with the server's base URL followed by /Files/, the same rule the first report's full path follows, so a page that is merely different but wrongly built does not pass.

Requiring the two names to differ rests on the reports covering different weeks. The first name carries a week number, so the second probably carries another one, but that is an assumption about the seeded data that should be confirmed when the test is first run. Both name and path get a null check beforehand, since a missing extra would count as not equal and let an empty intent through.

Each new case needs the same wait as the existing one, and the notice case also needs the measure and layout step, since getChildAt only finds rows that have become child views. Copying those blocks would leave two versions of the row counts and the layout size to keep in step. I would rather turn each existing preparation into a small private method that takes the activity and returns the filled list. The waits, the counts of three and two, and the 480 by 3000 layout stay as they are; the tests simply reach them through a call.

The activity stays in the test and is passed in, because shadowOf(activity) is needed afterwards to read the started intent. A method returning only the list and creating the activity internally would force a cast from the view's context to get it back. Both methods declare Exception, as the tests already do, and can be static because they use nothing from the server field.

In the notice loop each click is followed at once by getNextStartedActivity, which takes the intent off the queue, so the next row's check reads its own intent and not a leftover. One thing to verify is whether the notice screen swallows clicks that come quickly after one another. If it does, row 1 would start nothing and the test would break on a null intent. I expect it does not, and the weekly case avoids the question by making a single tap.

For the weekly tap I pass getItemIdAtPosition(1) as the row id, because that is the value a real tap on a ListView delivers. The existing call with position 0 and id 0 I leave untouched, so what it verifies does not shift. The view handed over is still built from the adapter, this time for position 1.

The opening comment speaks of a tap on the first row, which stops being accurate once other rows are tapped, so it has to speak of each row. Its statement that each test waits with SignedIn.runUntil still holds, because every test goes through one of the two waiting methods before touching a row. The two existing test names stay, and their assertions on titles, ids, screens and paths keep the exact values they have now.

@@ -1,12 +1,15 @@
 /*
  * Opens the notice list and the weekly report list as the seeded mother and checks their rows and
- * the screen a tap on the first row opens. Both lists fill asynchronously, so each test waits with
+ * the screen a tap on each row opens. Both lists fill asynchronously, so each test waits with
  * SignedIn.runUntil before touching any row. Each test gets its server from SignedIn and stops it
  * afterwards.
  */
 package growing.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 
 import com.norrovio.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,9 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void theNoticesOfMyClassAndSchoolListAndOpen() throws Exception {
-        final NoticeDynamicActivity activity = Robolectric.buildActivity(NoticeDynamicActivity.class).setup().get();
+    /** Waits for the three notices and lays the list out, so that getChildAt finds every row. */
+    private static RecyclerView filledNoticeList(NoticeDynamicActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         SignedIn.runUntil(new Callable<Boolean>() {
             @Override
@@ -68,6 +72,13 @@
         // all three rows into child views for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 3000);
+        return list;
+    }
+
+    @Test
+    public void theNoticesOfMyClassAndSchoolListAndOpen() throws Exception {
+        NoticeDynamicActivity activity = Robolectric.buildActivity(NoticeDynamicActivity.class).setup().get();
+        RecyclerView list = filledNoticeList(activity);
         // Row 0 holds the newest notice.
         assertEquals("春游通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_title)).getText().toString());
         list.getChildAt(0).performClick();
@@ -78,8 +89,23 @@
     }
 
     @Test
-    public void myChildsWeeklyReportsListAndOpen() throws Exception {
-        WeeklyListActivity activity = Robolectric.buildActivity(WeeklyListActivity.class).setup().get();
+    public void everyNoticeRowOpensItsOwnNotice() throws Exception {
+        NoticeDynamicActivity activity = Robolectric.buildActivity(NoticeDynamicActivity.class).setup().get();
+        RecyclerView list = filledNoticeList(activity);
+        Set<String> openedIds = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NoticeDynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra(NoticeDynamicDetailActivity.NOTICE_ID);
+            assertNotNull("row " + row + " opens no notice", id);
+            // A row that opens another row's notice repeats its id.
+            assertTrue("row " + row + " opens " + id + " again", openedIds.add(id));
+        }
+    }
+
+    /** Waits for the two weekly reports and returns the list that shows them. */
+    private static ListView filledReportList(WeeklyListActivity activity) throws Exception {
         final ListView list = activity.findViewById(R.id.weekly_list_lv);
         SignedIn.runUntil(new Callable<Boolean>() {
             @Override
@@ -88,6 +114,13 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         }, 20);
+        return list;
+    }
+
+    @Test
+    public void myChildsWeeklyReportsListAndOpen() throws Exception {
+        WeeklyListActivity activity = Robolectric.buildActivity(WeeklyListActivity.class).setup().get();
+        ListView list = filledReportList(activity);
         // performItemClick needs a view, so one is built from the adapter for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -96,4 +129,21 @@
         // The page path is the server base URL plus /Files and the report's stored path.
         assertEquals(server.apiUrl() + "/Files/ChildPlat/WeekReport/wr01.html", opened.getStringExtra("TYPE_WEB_PATH"));
     }
+
+    @Test
+    public void theSecondWeeklyReportOpensItsOwnPage() throws Exception {
+        WeeklyListActivity activity = Robolectric.buildActivity(WeeklyListActivity.class).setup().get();
+        ListView list = filledReportList(activity);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLoadingActivity.class.getName(), opened.getComponent().getClassName());
+        String name = opened.getStringExtra("TYPE_WEB_NAME");
+        assertNotNull(name);
+        assertNotEquals("第15周成长周报", name);
+        String path = opened.getStringExtra("TYPE_WEB_PATH");
+        assertNotNull(path);
+        // Built like the first report's path, but not the first report's page.
+        assertTrue(path, path.startsWith(server.apiUrl() + "/Files/"));
+        assertNotEquals(server.apiUrl() + "/Files/ChildPlat/WeekReport/wr01.html", path);
+    }
 }
